The Buy it again tests spell out every global id in full, repeat the row lookup and the click-then-wait steps for each control, and drive the two following pages with copied steps that are not even alike: the page ending in product 204 gets an assertion, while the page ending in 203 only gets a wait. The first fetch is checked only by its last product. Tidy this so that each step is written once, the seeded orders are easy to follow, and every page is checked the same way. No existing check may be lost or weakened.

The two tests check sensible things, but their text hides it. The same global id prefix is typed out in eleven literals, covering products, variants, orders and a customer. What differs between them is a type and a number, and that is the part a reader needs to compare. A typo in one prefix would show up as a puzzling mismatch or, in the seeded data, as an order that probably resolves to nothing.

The screen test has a similar repetition around its rows. The titles, the cart button and the wishlist button are all reached through `getChildAt`, `findViewById` and a `!!`. Both buttons then follow the same sequence, which is a `performClick` and then `idleUntil` on a list that must stop being empty. I want one lookup for a view in a row, and one tap that includes its wait. Then nobody can copy the click and forget the wait, which matters because the result is only read after idling.

For the wait I pass a condition to the tap helper instead of hard-coding one. The cart tap needs `cart().isNotEmpty()` and the wishlist tap needs `favourites().isNotEmpty()`, so the condition is the only real difference besides the row and the view id. The exact assertions stay in the test itself: variant 403 with quantity 1 from row 0, and product 203 from row 2. Moving them into the helper as well would hide what each tap is supposed to achieve.

The seeded orders are the hardest part to read. The variant comes from `i % 10 == 9` combined with an index of `i / 10` into a three-element list, and it takes a three-line comment to decode that. The intent is simpler: three groups of ten, each made of nine orders for variant 401 and one closing order for another variant. I can build the variants in exactly that shape with `flatMap` and then number them with `mapIndexed`.

Working through values shows that the data does not move. Today `i = 9` passes the remainder test and picks element 0, which is 403; `i = 19` picks 404, `i = 29` picks 406, and `i = 10` gets 401. In the new form the first group fills indexes 0 to 8 with 401 and index 9 with 403, the second group starts again with 401 at index 10 and ends with 404 at index 19, and the third ends with 406 at index 29. The list still has thirty entries, the order ids still run from 1600 to 1629, and `processedAt` still falls from 30 January to 1 January.

The paging half has an uneven check. After the first `nextPage` the test idles until the last product is 203 and moves straight on. After the second it idles until 204 and then also asserts 204. Whether a wait that never succeeds fails by itself depends on `idleUntil`, which I would have to check; the explicit assertion makes that question irrelevant. A loop over 203 and 204 gives both pages the same call, wait and assertion, so the page ending in 203 gains the check it lacks.

The loop has to wait for the specific product and not merely for a non-null value. When the second pass begins, `nextPageData` still holds the page ending in 203, so a plain null check would be satisfied at once by stale data. Comparing the last id with the expected one keeps that protection, and an empty or null page gives a null last id, which never equals an expected id.

The first fetch has a gap of its own. Its comment says that page one yields products 201 and 202, but the assertion looks only at the last id. A page containing just 202, or 203 followed by 202, passes that assertion today. The final assertion after the refetch already expects the full list of 201 and 202, so I compare both fetches against one shared expected list. With the new check, a first page of only 202 fails immediately, while the expected page passes as before.

That makes the local `last` function unnecessary. A helper that returns all product ids of a page serves the full comparisons, and `lastOrNull()` on its result serves the later pages. It treats a null page as empty, as `last` does. The final assertion currently uses `!!` on `products.value`; with the helper a null value becomes an ordinary assertion failure against a two-element list, so the test still fails in that case, only with a clearer message.

I leave the refetch wait alone. It compares list identity with `!==` because the new page has the same content as the old one, so replacing it with a comparison of ids would return before the second fetch has finished. I also do not tighten the pages ending in 203 and 204 to full lists. The test states only how those pages end, and settling their complete content is a separate question about how products are grouped across pages.

All the helpers stay private to this test class. The id builder might suit other tests as well, but putting it in shared support code would widen a local tidy-up. The comments need care too: the one on seeding must describe the new construction, and the one on paging must stop presenting 202 merely as the end of page one. After this, the tests should pin down the same cart and wishlist results, both first-page fetches in full, and the closing product of each following page.

@@ -39,6 +39,21 @@
     @get:Rule
     val servers = StandInBoot.Servers()
 
+    /** The global id of the record of this type and number, as the store writes it. */
+    private fun gid(type: String, number: Int) = "gid://shopify/$type/$number"
+
+    /** The view with this id in one row of the list. */
+    private fun <V : View> RecyclerView.inRow(row: Int, id: Int): V = getChildAt(row).findViewById<V>(id)!!
+
+    /** Taps the view with this id in one row of the list, then idles until the tap is [done]. */
+    private fun RecyclerView.tapInRow(row: Int, id: Int, done: () -> Boolean) {
+        inRow<View>(row, id).performClick()
+        idleUntil { done() }
+    }
+
+    /** The ids of a page's products in page order; empty when the page is null. */
+    private fun productIds(page: List<OrderProduct>?) = page.orEmpty().map { it.product.id }
+
     @Test
     fun theProductsOfPastOrdersGoToTheCartAndTheWishlist() {
         signIn()
@@ -49,46 +64,43 @@
         val rows = screen.findViewById<RecyclerView>(R.id.buy_again_product_recycler_view)!!
         // The existing orders hold three distinct products, so the list settles at three rows.
         idleUntil { rows.childCount == 3 }
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
+        val titles = (0 until rows.childCount).map { rows.inRow<TextView>(it, R.id.title).text.toString() }
         assertEquals(listOf("Assam Black Tea", "Green Tea (50 g)", "Stoneware Mug (White)"), titles)
 
-        rows.getChildAt(0).findViewById<View>(R.id.addToCart)!!.performClick()
-        idleUntil { cart().isNotEmpty() }
+        rows.tapInRow(0, R.id.addToCart) { cart().isNotEmpty() }
         // Adding from the first row puts its variant 403 in the cart with quantity 1.
-        assertEquals(listOf("gid://shopify/ProductVariant/403" to 1), cart().map { it.productVariantId to it.quantity })
+        assertEquals(listOf(gid("ProductVariant", 403) to 1), cart().map { it.productVariantId to it.quantity })
 
-        rows.getChildAt(2).findViewById<View>(R.id.markWish)!!.performClick()
-        idleUntil { favourites().isNotEmpty() }
+        rows.tapInRow(2, R.id.markWish) { favourites().isNotEmpty() }
         // Marking the third row stores its product, 203, as a favourite.
-        assertEquals(listOf("gid://shopify/Product/203"), favourites().map { it.productId })
+        assertEquals(listOf(gid("Product", 203)), favourites().map { it.productId })
     }
 
     @Test
     fun eachNextPageFollowsTheLastAndAFetchStartsAgainFromTheFirst() {
         // Ana's 30 newest orders hold Green Tea, but the last of each ten holds another product.
-        StandIns.store.orders += List(30) { i ->
-            val variant = if (i % 10 == 9) listOf(403, 404, 406)[i / 10] else 401
-            // For i = 0 to 29, orders 9, 19 and 29 (i % 10 == 9) use variants 403, 404 and 406
-            // (picked by i / 10 = 0, 1, 2); every other order uses 401. processedAt falls as i
-            // rises, so order 0 is the newest.
-            mutableMapOf<String, Any?>("id" to "gid://shopify/Order/${1600 + i}", "customer" to "gid://shopify/Customer/901", "orderNumber" to 1100 + i,
+        val variants = listOf(403, 404, 406).flatMap { lastOfTen -> List(9) { 401 } + lastOfTen }
+        // processedAt falls as i rises from 0 to 29, so order 0 is the newest and the variants
+        // above run from the newest order to the oldest.
+        StandIns.store.orders += variants.mapIndexed { i, variant ->
+            mutableMapOf<String, Any?>("id" to gid("Order", 1600 + i), "customer" to gid("Customer", 901), "orderNumber" to 1100 + i,
                 "processedAt" to "2025-01-%02dT10:00:00Z".format(30 - i), "financialStatus" to "PAID", "fulfillmentStatus" to "FULFILLED",
-                "lineItems" to listOf(mapOf("variant" to "gid://shopify/ProductVariant/$variant", "quantity" to 1)))
+                "lineItems" to listOf(mapOf("variant" to gid("ProductVariant", variant), "quantity" to 1)))
         }
         signIn()
         val orders = OrderProductViewModel(context)
-        // Id of a page's last product; null when the page is null or empty.
-        fun last(page: List<OrderProduct>?) = page.orEmpty().lastOrNull()?.product?.id
+        val firstPageIds = listOf(gid("Product", 201), gid("Product", 202))
         orders.fetchOrderProducts(token()!!)
         idleUntil { orders.products.value != null }
         // With ten orders to a page, as these assertions expect, page one yields products 201 and
-        // 202, so it ends with 202; the next pages end with 203 and then 204.
-        assertEquals("gid://shopify/Product/202", last(orders.products.value))
-        orders.nextPage(token()!!)
-        idleUntil { last(orders.nextPageData.value) == "gid://shopify/Product/203" }
-        orders.nextPage(token()!!)
-        idleUntil { last(orders.nextPageData.value) == "gid://shopify/Product/204" }
-        assertEquals("gid://shopify/Product/204", last(orders.nextPageData.value))
+        // 202; the next pages end with 203 and then 204.
+        assertEquals(firstPageIds, productIds(orders.products.value))
+        for (number in listOf(203, 204)) {
+            orders.nextPage(token()!!)
+            // nextPageData may still hold the page before, so the wait is on the expected product.
+            idleUntil { productIds(orders.nextPageData.value).lastOrNull() == gid("Product", number) }
+            assertEquals(gid("Product", number), productIds(orders.nextPageData.value).lastOrNull())
+        }
 
         val first = orders.products.value
         orders.fetchOrderProducts(token()!!)
@@ -97,6 +109,6 @@
         idleUntil { orders.products.value !== first }
         // A new fetch starts over from the first page instead of adding to the pages already
         // loaded.
-        assertEquals(listOf("gid://shopify/Product/201", "gid://shopify/Product/202"), orders.products.value!!.map { it.product.id })
+        assertEquals(firstPageIds, productIds(orders.products.value))
     }
 }
